Showing an earnings reply in EarFragment is far more repetitive than it needs to be. Every figure repeats the same forced view lookup, the yuan sign is typed out for each amount, and the day and month explanation buttons carry two near-identical click handlers. A small change to how amounts or explanations appear has to be made in many spots, and one is easily missed. Make this code shorter, so each of these rules lives in one place. What the user sees, and what happens when the view or the day data is missing, must stay exactly as it is.

The success branch of the result callback does a simple job in a long-winded way. Once MainToken, tabobao and the listener have been dealt with, it fills ten TextViews and attaches two click handlers. Each of those twelve steps starts with view!!.findViewById<TextView>, so the one thing that differs, which figure goes into which row, sits at the far end of a long line. That makes a swapped id or a current/last mix-up hard to spot when reading.

Three separate rules are being repeated. The first is that the view exists: it is checked once with an early return, then asserted again with !! on every row. The second is that amounts carry a yuan prefix: "¥"+ is written eight times. The third is how an explanation opens: build an EarDialog, keep it in the dialog field, show it, then set its text and title. That sequence is written out twice, differing only in the intro and the title.

For the view, I turn the guard into val root = view ?: return. When the view is gone, the callback still leaves at the same point, after the data has been stored and the listener called, so the comment above the guard remains true. When the view is there, root is a non-null local and every later lookup can use it without an assertion. The callback also works on one view throughout, where today it asks for the view again on each row.

For the amounts, I add a small private function, showAmount, which takes the root, the view id and the value, and writes the prefixed text. I type the value as Any? because today's expression is plain string concatenation, which accepts anything, including null. The profit fields are probably strings, but the function does not need to insist on that, and a narrower parameter could refuse a nullable field that concatenates happily now.

Take an estimate_profit of "12.50" in the current month. Today the money11 row concatenates the prefix and shows ¥12.50; with showAmount the same concatenation happens inside the function and the row still shows ¥12.50. If the value were null, the row would read ¥null both before and after. That is not pretty, but changing it would be a visible difference, and this work is meant to have none.

The two pay counts are the exception. A pay_num of "3" goes to money21 as 3, with no yuan sign, and money31 follows the same pattern. I leave those two as direct setText calls on root. Sending them through showAmount with a flag for the prefix would make the function harder to read for the sake of two rows, and keeping them visibly different says something true about the data: these are counts, and the others are money.

The paths into the bean are repetitive too, so I hold tabobao.month.data and tabobao.day.data!! in locals named month and day. The position of the second one matters. Today a reply with null day data fills the four month rows and then throws at money21. I therefore take day only after the month rows are written, directly under the comment that describes this. Taking both locals at the top would look tidier, but the exception would then come before any month figure appeared.

For the explanations, I add openDialog, which builds the EarDialog, stores it in the dialog field, shows it and returns it. Each handler then sets its own text and title on the returned dialog. I considered a function taking the title and the intro as parameters, which would be shorter still at the call sites. It would have to commit to a type for the intro, though, and it would read the intro before show() runs. Returning the dialog keeps today's order, with both setters called after show().

The handlers must go on reading tabobao at click time and not a value captured when the reply arrives. The new lambdas refer to the property itself, so if a later reply replaces tabobao, a tap on sm1 uses that reply's day intro, just as now. This is why I do not reuse the month and day locals there; those hold the figures, and the intro sits one level up beside data anyway. I state this in a short comment, since capturing a local would be a tempting tidy-up later.

I also considered a table of view ids and values walked by a loop. The rows are not uniform, because two of them are counts, and building such a list would read every field before any row is written. That would disturb the partial fill described above when something in the day data is missing. Ten short calls in screen order are easier to compare with the layout and keep the order of effects obvious.

Nothing outside should notice. EarMainFragment creates the fragment and assigns its listener, and neither of those is touched. The dialog field keeps its name and type and still holds the most recently opened dialog, and both new functions are private. The comment about each click building a new dialog describes what openDialog does, so it moves there as documentation. The setText and findViewById calls are the ones already in use, so no import is needed.

A test should pin down the behaviour that is easiest to lose. With a full reply, the eight amounts should carry the prefix and the two counts should not, each in its own row. With null day data, the month rows should be filled before the exception. With no view, the listener should still receive its data and nothing else should fail. Finally, tapping sm1 should open a dialog titled 日预估收入说明 with the day intro, and sm2 one titled 月预估收入说明 with the month intro, both taken from the latest reply.

@@ -61,6 +61,18 @@
         cPresenter!!.getEarDet("1",infoView)
 
     }
+
+    /**
+     * Builds a new EarDialog on each call, overwrites the dialog field with it and shows it. Callers
+     * set the text and title on the returned dialog, so both are set after show().
+     */
+    private fun openDialog(): EarDialog {
+        val opened = EarDialog(context!!)
+        dialog = opened
+        opened.show()
+        return opened
+    }
+
     /**
      * Property initialisers run at construction, so this is already non-null when onViewCreated
      * passes it to getEarDet.
@@ -73,44 +85,41 @@
                 listener!!.setData(bean.result.money,bean.result.intro)
                 // MainToken, tabobao and listener are updated even when the view is gone; only the
                 // view updates are skipped.
-                if (view == null) return
+                val root = view ?: return
 
                 // Amounts get a yuan prefix, so an estimate_profit of "12.50" shows as ¥12.50; the
                 // pay counts on money21 and money31 get none.
-                view!!.findViewById<TextView>(R.id.money11).setText("¥"+tabobao.month.data.current.estimate_profit)
-                view!!.findViewById<TextView>(R.id.money12).setText("¥"+tabobao.month.data.current.settle_profit)
+                val month = tabobao.month.data
+                showAmount(root, R.id.money11, month.current.estimate_profit)
+                showAmount(root, R.id.money12, month.current.settle_profit)
 
-                view!!.findViewById<TextView>(R.id.money13).setText("¥"+tabobao.month.data.last.estimate_profit)
-                view!!.findViewById<TextView>(R.id.money14).setText("¥"+tabobao.month.data.last.settle_profit)
+                showAmount(root, R.id.money13, month.last.estimate_profit)
+                showAmount(root, R.id.money14, month.last.settle_profit)
 
                 // day.data is asserted non-null, so null day data throws here after the month rows
                 // are already filled.
-                view!!.findViewById<TextView>(R.id.money21).setText(tabobao.day.data!!.current.pay_num)
-                view!!.findViewById<TextView>(R.id.money22).setText("¥"+tabobao.day.data!!.current.estimate_profit)
-                view!!.findViewById<TextView>(R.id.money23).setText("¥"+tabobao.day.data!!.current.settle_profit)
+                val day = tabobao.day.data!!
+                root.findViewById<TextView>(R.id.money21).setText(day.current.pay_num)
+                showAmount(root, R.id.money22, day.current.estimate_profit)
+                showAmount(root, R.id.money23, day.current.settle_profit)
 
-                view!!.findViewById<TextView>(R.id.money31).setText(tabobao.day.data!!.last.pay_num)
-                view!!.findViewById<TextView>(R.id.money32).setText("¥"+tabobao.day.data!!.last.estimate_profit)
-                view!!.findViewById<TextView>(R.id.money33).setText("¥"+tabobao.day.data!!.last.settle_profit)
+                root.findViewById<TextView>(R.id.money31).setText(day.last.pay_num)
+                showAmount(root, R.id.money32, day.last.estimate_profit)
+                showAmount(root, R.id.money33, day.last.settle_profit)
                 // Each successful reply attaches new listeners, replacing the previous ones.
-                view!!.findViewById<TextView>(R.id.sm1).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Each click builds a new EarDialog and overwrites the dialog field; the
-                        // text and title are set after show().
-                        dialog = EarDialog(context!!)
-                        dialog!!.show()
-                        dialog!!.setContext(tabobao.day.intro)
-                        dialog!!.setTitle("日预估收入说明")
+                // They read tabobao when clicked, not when attached, to show the latest intro.
+                root.findViewById<TextView>(R.id.sm1).setOnClickListener {
+                    openDialog().apply {
+                        setContext(tabobao.day.intro)
+                        setTitle("日预估收入说明")
                     }
-                })
-                view!!.findViewById<TextView>(R.id.sm2).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        dialog = EarDialog(context!!)
-                        dialog!!.show()
-                        dialog!!.setContext(tabobao.month.intro)
-                        dialog!!.setTitle("月预估收入说明")
+                }
+                root.findViewById<TextView>(R.id.sm2).setOnClickListener {
+                    openDialog().apply {
+                        setContext(tabobao.month.intro)
+                        setTitle("月预估收入说明")
                     }
-                })
+                }
             }else{
                 // Non-200 replies leave tabobao and the views unchanged.
                 ToastUtils.toast(bean.msg)
@@ -121,4 +130,12 @@
         }
     }
 
+    /**
+     * Writes amount with the yuan prefix into the TextView with the given id under root. Any value
+     * is accepted and joined to the prefix as text.
+     */
+    private fun showAmount(root: View, id: Int, amount: Any?) {
+        root.findViewById<TextView>(id).setText("¥"+amount)
+    }
+
 }
